The mini-player bottom sheet that opens from MediaListAdapter3 rows is meant to show an item's genres. Today it shows only the last genre in the list, because each name replaces the previous one. A film tagged Action and Drama appears as just "Drama". A film with no genres keeps whatever placeholder text the layout ships with. The sheet should list the item's genres in their original order, kept short enough to fit the small label when there are many. When there are no genres, the placeholder should not show at all.

The genre handling in the type 4 branch is a plain for-each over movie.getGenres() that calls genres.setText(gen.getName()) on every pass. setText replaces the text each time, so after the loop the view holds only the final genre's name. The comment above the loop already admits this: [Action, Drama] shows Drama. An empty list never enters the loop, so the mgenres view keeps the text it was inflated with from the miniplay layout. That is probably a sample genre, which would mislabel the item.

What users want is a real genre line. Every named genre should appear in the order the item carries them, separated by a comma. The line should not grow without limit, because the mgenres TextView sits among several other metadata fields in a compact sheet. A long list would wrap or be cut off in a way that hides the other fields. So I cap the visible names and summarise the rest as a count.

I build the text in a small private static helper rather than inline in the branch. The branch is already long and shows the sheet before filling it. A helper that takes the genre list and returns a String keeps that branch a four-line decision: set the text or hide the view. It also keeps the formatting rules in one place with a worked example in its doc comment. The helper is static because it needs nothing from the listener's fields. Its parameter is a java.util.List of Genre, so List needs an import next to the existing java.util.Objects.

The cap and the separator become two private constants near the instance fields: a maximum of three names and ", " between them. Three fits a one-line label for typical genre names. The constants are private, so nothing outside this class depends on them, and the public fields type, target, item and position are untouched. None of the existing callers change. MediaListAdapter3 keeps constructing the listener with its holder, media, position and code 4, and every other code behaves exactly as before.

The helper's rules are these. Names are taken in list order. A null Genre, a null name or a name that is blank after trimming is skipped, so a stray empty entry does not produce a dangling ", ". The first three usable names are joined with the separator. Every further usable name only increments a hidden counter, and if that counter is positive the result ends with " +" and the count. A null list returns an empty string, and so does a list with no usable names.

Hiding rather than falling back to the layout text follows from the problem itself. The placeholder is the wrong thing to show for an item with no genres. An empty TextView that still takes its slot would leave an odd gap next to the year and views fields. So when the helper returns an empty string the branch sets the view to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE, so the view is in a known state either way, even if the layout ever starts it hidden.

Here is one example. For a media whose genres are Action and Drama, the current lines leave the view reading "Drama". With the new lines the helper skips nothing and hides nothing, so the view reads "Action, Drama" and is visible.

Here is a longer one. For Action, Drama, Comedy, Horror and Crime, the current loop ends on "Crime". With the new lines the first three are joined and the other two are counted, giving "Action, Drama, Comedy +2". A list of Action, an entry whose name is "  ", and Drama yields "Action, Drama" rather than "Action, , Drama".

The empty and null cases matter on a sheet that is already on screen when these lines run. With an empty list the current code leaves the layout's text, and the new code hides the view. If getGenres() ever returns null, the present for-each throws a NullPointerException while the sheet is showing. The year, views, language badge, overview and cover are then never filled in. The helper returns an empty string for null, so the view is hidden and the rest of the sheet still fills in. I am not claiming getGenres() does return null in practice; it is simply no longer a way for the sheet to break halfway.

Two other approaches are suggested by the surrounding code. One is to keep the loop and call append on the TextView instead of setText. That would put the names side by side with no separator unless I tracked the first element. It would also append onto the layout's placeholder text, which is exactly what should not appear. The other is String.join over a stream of names. That handles neither the cap nor blank names without more code than the explicit loop, and the file otherwise uses plain loops and StringBuilder-free string concatenation. An explicit loop with a StringBuilder reads naturally here and keeps the counting obvious.

Nothing else in the type 4 branch changes. Title, runtime with its " MIN" suffix, the fixed "Filme" type label, year, views parsing, the language badge precedence, overview and cover loading all stay as they are. The listeners wired to the play, share, donate and report buttons are the same. The access-check branches for type 6 and the default are not touched at all. The only comments that become false are the one above the loop and the branch summary's mention of the genre field, so I rewrite the former to describe the new behaviour with an example. I adjust the latter to say the sheet now shows a genre list.

The helper assumes getName() returns a String, since it calls trim() and isEmpty() on it. The existing setText(gen.getName()) call is consistent with that but does not prove it, so that is worth checking against Genre. It also assumes getGenres() returns something assignable to List of Genre. The for-each over it suggests an iterable of Genre, most likely a List, but that still has to be checked against Media.

A test should pin the helper's outputs, because that is where all the new rules live. An empty list and a null list both give an empty string. A single genre gives just its name with no separator. Exactly three genres give three names and no suffix, and four give three names plus " +1". Blank and null names are skipped and do not count toward the cap or the hidden count. Surrounding spaces on a name are trimmed. At the sheet level, a test should check that mgenres is GONE for an item with no genres and VISIBLE with the joined text otherwise.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ads.MediaClickListener;
@@ -76,6 +77,16 @@
      */
     public final int position;
 
+    /**
+     * Most genre names the mini-player sheet lists before summarising the rest as "+N".
+     */
+    private static final int MAX_SHEET_GENRES = 3;
+
+    /**
+     * Text placed between genre names in the mini-player sheet.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
+
 
     /**
      * Stores the four values without checks; matching type to holder and item class is left to the
@@ -148,7 +159,7 @@
             }
 
             // Builds the mini-player sheet for MediaListAdapter3 rows: play, share, donate and
-            // report buttons, plus title, runtime, type, genre, year, views, language badge,
+            // report buttons, plus title, runtime, type, genre list, year, views, language badge,
             // overview and cover. The sheet is shown before its views are filled in.
             case 4:
 
@@ -208,11 +219,15 @@
 
                 //Set media generes
                 TextView genres = (TextView) bsd2.findViewById(R.id.mgenres);
-                // setText replaces the text on each pass, so the view ends with the last genre's
-                // name, e.g. [Action, Drama] shows Drama; an empty list leaves the layout's own
-                // text.
-                for (Genre gen : movie.getGenres()) {
-                    genres.setText(gen.getName());
+                // Every named genre is listed in order, up to MAX_SHEET_GENRES, with the rest
+                // counted as "+N", e.g. [Action, Drama] shows "Action, Drama"; with no usable
+                // names the view is hidden rather than left with the layout's own text.
+                String genreLine = formatGenres(movie.getGenres());
+                if (genreLine.isEmpty()) {
+                    genres.setVisibility(View.GONE);
+                } else {
+                    genres.setText(genreLine);
+                    genres.setVisibility(View.VISIBLE);
                 }
 
                 //Set media year
@@ -424,4 +439,37 @@
 
         }
     }
+
+    /**
+     * Builds the genre line for the mini-player sheet: names in list order, null or blank names
+     * skipped, at most MAX_SHEET_GENRES shown and the remainder counted as "+N", e.g. [Action,
+     * Drama, Comedy, Horror, Crime] gives "Action, Drama, Comedy +2". Returns an empty string for a
+     * null list or one with no usable names.
+     */
+    private static String formatGenres(List<Genre> genreList) {
+        if (genreList == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Genre gen : genreList) {
+            if (gen == null || gen.getName() == null || gen.getName().trim().isEmpty()) {
+                continue;
+            }
+            if (shown < MAX_SHEET_GENRES) {
+                if (shown > 0) {
+                    sb.append(GENRE_SEPARATOR);
+                }
+                sb.append(gen.getName().trim());
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            sb.append(" +").append(hidden);
+        }
+        return sb.toString();
+    }
 }
